Defaults for a radio can only be had by constructing a new object. That object is always enabled, carries no access point id, and reports radio 0 even when the defaults were asked for radio 1. Putting a configured radio back to its defaults therefore means replacing it and carrying those values over by hand, and forgetting one switches a disabled radio on or loses track of where it belongs.

Let an existing radio be restored to the same defaults in place, keeping its on/off state and identity. An invalid radio number must leave it untouched. Construction must give the same results as today.

The knowledge of what a default radio looks like lives entirely in the six-argument constructor. It sets channel "0", a width of "4" or "2" depending on support40, the given power, the HIGH power level, and then a mode picked from radioId and the capability arguments. None of that is reachable for a Radio that already exists, so the only way to return one to its defaults is to throw it away and build another.

Replacing the object is not neutral. The constructor sets radioEnable to true unconditionally, so a radio an operator has switched off comes back on. It also takes a radioId but only branches on it: neither the radioId field nor apId is assigned. The class comment says those two travel with the object in memory and are not stored, so once the object is replaced they are gone unless the caller copies them.

That matters to the callers. ApService.setRadio tests for a missing apId and for a radioId other than 0 or 1 before it goes on, and ApController looks the access point up through radio.getApId(). A freshly built defaults object for the 5 GHz radio has a null apId and a radioId of 0. The first probably gets it turned away, while the second is worse, because 0 is a legal number and simply points at the other radio.

Take a radio with apId "ap-1", radioId 1, disabled, channel "36", power 12 and the channel limit on. Going through the constructor with radioId 1, power 20, support40, wmmEnable and supportAC all true, and the supported-mode check false, gives mode "10", channel "0", width "4" and power 20, which is right. But it also gives enabled true, apId null and radioId 0. With resetToDefaults and the same arguments the five tuning values come out the same, the channel limit goes off, and the radio remains disabled, still with apId "ap-1" and radioId 1.

I want one set of rules, not two. If the new method had its own copy of the mode choice, the next device mode would have to be added twice and the two would drift. So the constructor enables the radio and hands everything else to resetToDefaults, and the mode choice becomes a private static helper that returns the code instead of assigning the field. The order of the checks inside it stays as it is: supported mode first, then AC for radio 1, then wmmEnable.

The split also settles the failure case. The constructor today assigns the common fields and only then reaches the branch that throws for a bad radioId. During construction that is harmless, since the caller never receives the object. On a live radio it would be a trap: a call with radioId 2 would wipe channel, width and power and then throw, leaving the old mode beside new values. Computing the mode before the first assignment means the exception escapes while every field still has its old value.

The channel-limit flag needs a deliberate line. The constructor never mentions it, because a new object starts with false anyway. An existing radio may well have it true, and a reset that skipped it would leave something no default radio has. Assigning false in resetToDefaults covers that, and for construction it writes the value the field already holds.

I considered reading the radioId field rather than asking for the number again. It looks tidier, but the field is transient, so a radio read back from storage reports 0 whichever radio it is, and a radio 1 would quietly receive the defaults of radio 0. An explicit argument, the same as the constructor takes, avoids that. The arguments keep the constructor's order too, so a caller can move from one to the other without rethinking them.

I also leave the radioId field alone when the argument differs from it, and say so in the comment. Having the constructor start recording its argument is tempting, but it would change what getRadioId returns for objects built today, and other code may lean on that 0 or set the number itself, as BackupServiceImpl does with setRadioId(0). Keeping both identity fields wholly in the caller's hands is the smaller and more predictable rule.

The enable flag is the one setting the reset does not restore. Channel, width, power and mode describe how the radio transmits; the flag says whether it transmits at all. Turning a radio on as a side effect of tidying its tuning is a surprise on a live network, and a caller who does want it on has setRadioEnable. Since the constructor calls the new method, I make that method final, so a subclass cannot have its own version run on a half-built object. Its name is neither a getter nor a setter, so bean-style mapping should not take it for a property, and no field is added to what is stored.

The comments have to move with the code. The constructor's present one explains that the common fields are assigned ahead of the branch and that early returns skip only the mode choices; with the mode chosen first, that is no longer true. The description of the priority order belongs with the helper that now carries it out, and the class comment should mention both ways of getting defaults.

Tests should pin construction first: for radio 0 and radio 1, each capability combination gives the mode it gives now, including "7" and "5" for radio 1 without AC, and the object is enabled with radioId 0 and a null apId. Then a reset of a disabled, fully customised radio should match a constructed one in every tuning field while keeping its flag and both identity fields. Last, a reset with radioId 2 should throw IllegalArgumentException with "illegal radioId." and leave every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one radio's settings for an access point: enable flag, mode, channel width, channel,
  * transmit power and power level, and a channel-limit flag. apId and radioId are @Transient, so
- * they travel with the object in memory but are not stored. The six-argument constructor builds
- * defaults for radio 0 or 1 from the device's capabilities.
+ * they travel with the object in memory but are not stored. Defaults for radio 0 or 1 come from the
+ * device's capabilities: the six-argument constructor builds a new, enabled radio with them, and
+ * resetToDefaults puts an existing radio back to them without touching its enable flag, apId or
+ * radioId.
  */
 package com.elranex.eap.domain.eap.bean;
 
@@ -104,42 +106,63 @@
 	}
 	
 	/**
-	 * All common fields are assigned before the radioId branch, so the early returns skip only the
-	 * later mode choices. The mode is chosen in priority order: first a true result from
-	 * ApiResponses.isRadioModeSupported for this radio, then AC support (radio 1 only), then
-	 * wmmEnable. For example, radioId 1 with the first check false and supportAC true yields mode
-	 * "10" and ignores wmmEnable. Any radioId other than 0 or 1 throws IllegalArgumentException.
+	 * Builds an enabled radio with the defaults for the given radioId. The argument only selects
+	 * the defaults; the radioId and apId fields are left for the caller to set. Any radioId other
+	 * than 0 or 1 throws IllegalArgumentException.
 	 */
 	public Radio(int radioId, int txPower, boolean support40, boolean wmmEnable, boolean supportAC, int supportRadioMode) {
 		this.radioEnable = true;
+		resetToDefaults(radioId, txPower, support40, wmmEnable, supportAC, supportRadioMode);
+	}
+
+	/**
+	 * Puts mode, channel width, channel, power, power level and the channel-limit flag back to the
+	 * values a newly built radio has. The enable flag, apId and the radioId field keep their values,
+	 * so a radio that is switched off stays off.
+	 *
+	 * The radioId is passed in, not read from the field, because the field is not stored and reads
+	 * as 0 on a radio loaded from storage. Any radioId other than 0 or 1 throws
+	 * IllegalArgumentException and leaves this radio unchanged.
+	 */
+	public final void resetToDefaults(int radioId, int txPower, boolean support40, boolean wmmEnable, boolean supportAC, int supportRadioMode) {
+		// Chosen before any assignment, so an illegal radioId changes nothing.
+		String defaultMode = defaultRadioMode(radioId, wmmEnable, supportAC, supportRadioMode);
+		this.radioMode = defaultMode;
 		this.channel = "0";
 		this.channelWidth = support40 ? "4" : "2";
 		this.txPower = txPower;
 		// Defaults to HIGH, whose code is 2.
 		this.txPowerLevel = TxPowerLevel.HIGH.getLevel();
+		this.channelLimitEnable = false;
+	}
+
+	/**
+	 * The mode is chosen in priority order: first a true result from
+	 * ApiResponses.isRadioModeSupported for this radio, then AC support (radio 1 only), then
+	 * wmmEnable. For example, radioId 1 with the first check false and supportAC true yields mode
+	 * "10" and ignores wmmEnable. Any radioId other than 0 or 1 throws IllegalArgumentException.
+	 */
+	private static String defaultRadioMode(int radioId, boolean wmmEnable, boolean supportAC, int supportRadioMode) {
 		if (radioId == 0) {
 			if (ApiResponses.isRadioModeSupported(0, supportRadioMode)) {
-				this.radioMode = "13";
-				return;
+				return "13";
 			}
 			if (wmmEnable) {
-				this.radioMode = "4";
+				return "4";
 			} else {
-				this.radioMode = "3";
+				return "3";
 			}
 		} else if (radioId == 1) {
 			if (ApiResponses.isRadioModeSupported(1, supportRadioMode)) {
-				this.radioMode = "16";
-				return;
+				return "16";
 			}
 			if (supportAC) {
-                this.radioMode = "10";
-				return;
+				return "10";
 			}
 			if (wmmEnable) {
-				this.radioMode = "7";
+				return "7";
 			} else {
-				this.radioMode = "5";
+				return "5";
 			}
 		} else {
 			throw new IllegalArgumentException("illegal radioId.");
